The rotating earnings banner keeps its three-second timer running whenever scrolling has been started. That includes times when nobody can see it: the app is in the background, the banner or its parent is hidden, or the list has only one entry or none, so there is nothing to rotate to. The view keeps waking up, and it runs slide animations off screen. Scrolling should only tick while it can visibly change something. It should resume by itself when the banner is shown again or enough entries arrive. A freshly loaded list should get a full interval on its first entry.

Right now the timer is a single Runnable, next. It reposts itself unconditionally. When it runs, it advances index only if list.size() > 1, and then it calls postDelayed(this, INTERVAL) whatever happened. The only things that stop it are stopAutoScroll, which clears scrolling and removes the callback, and onDetachedFromWindow, which removes the callback but leaves scrolling alone so that onAttachedToWindow can post it again. The comment above the Runnable states this on purpose: it reposts on every run, even with zero or one entry.

That rule has gaps. When the activity goes to the background, the window becomes invisible but the view stays attached, so nothing stops the loop. Every three seconds it calls setText, and the TextSwitcher plays its 400 ms in and out TranslateAnimations on a window nobody sees. The same happens when the banner, or an ancestor such as a fragment root, is set to GONE or INVISIBLE. And with a one-entry list the loop wakes up every INTERVAL just to decide there is nothing to do. The fragment that owns this view calls startAutoScroll and stopAutoScroll, but it cannot be expected to follow every visibility change of the window and of its own layout.

There is also a smaller oddity with setTextList. It resets index to 0 and shows entry 0 at once, but it leaves the timer at whatever phase it had. If the previous tick was 2.9 seconds ago, the new list's first entry slides away after about 100 ms.

What I want is a single rule for whether the timer should be pending at all. Scrolling must be requested, the window must be visible, the view and all its ancestors must be visible, and there must be at least two entries. Every event that can change one of those conditions re-evaluates the rule. I will put the condition in one private method, canScroll. The decision to stop, start or restart goes in a second method, updateTimer. startAutoScroll, stopAutoScroll, setTextList, the attach and detach hooks, and two new visibility hooks all call updateTimer. The Runnable also checks canScroll before it advances and before it reposts.

To know whether the Runnable is pending, I add a ticking flag. It becomes true when next is posted and false when it is removed or when it starts running. Without it I could only write remove-then-post on every event, and that has a real cost. onVisibilityChanged can fire for visibility changes of ancestors that do not affect us. Each time it fired, remove-then-post would push the next tick a full interval further away, and frequent layout changes could starve the rotation. With ticking, updateTimer takes a restart argument. Without restart, a timer that is running and still allowed keeps its phase. A timer that is no longer allowed is removed. A timer that is allowed but not running is posted.

The cases that should restart are startAutoScroll and setTextList. startAutoScroll already removes and reposts today, and its comment explains why: repeated calls must not queue two timers. Passing restart=true keeps that behaviour exactly, and a repeated call still gives the current entry a full interval. setTextList gets restart=true so that a new list's entry 0 is on screen for a full INTERVAL. That is the only timing difference a caller of setTextList would notice. The existing comment, that the next tick shows entry 1 of the new list, stays true.

For window visibility I considered calling getWindowVisibility() inside canScroll instead of keeping a field. The trouble is the order of calls during detach. The framework calls onWindowVisibilityChanged(GONE) before the stored window visibility is cleared, so reading it back inside that callback would probably still return the old VISIBLE. So I keep a windowVisible field. It is set from the parameter in onWindowVisibilityChanged, from getWindowVisibility() in onAttachedToWindow, and to false in onDetachedFromWindow. For view-tree visibility, isShown() is enough. It walks the ancestors and returns false when any of them is not VISIBLE or when the chain does not reach a root. onVisibilityChanged fires for this view and for ancestor changes after the flags are already updated, so it only needs to call updateTimer(false).

canScroll puts the cheap flags first, scrolling && windowVisible && isShown() && list.size() > 1. That order also matters in one subtle spot. If a visibility callback ever arrived during the superclass constructor, before the list field is initialised, scrolling would still be false and ticking would be false. updateTimer would then do nothing and never touch list or next. I think this ordering is safe in either case, and it costs nothing.

The detach path changes in form but not in effect. It sets windowVisible to false and calls updateTimer(false). canScroll is then false, so a pending tick is removed and ticking is cleared. The existing comment about the header being recycled by the list still holds, because attach sets windowVisible again and updateTimer posts a fresh timer. That matches what onAttachedToWindow does today when scrolling is set. The one difference is that it now also checks visibility and entry count.

Here is one example. Scrolling is started with a single entry. Today next runs every 3000 ms forever and does nothing each time. With the new rule, startAutoScroll finds canScroll false and posts nothing. When setTextList later delivers three entries, updateTimer(true) posts next. 3000 ms later entry 1 slides in, then entry 2, then (2 + 1) % 3 = 0.

Here is a second example. The list has three entries, entry 1 is showing, and the user presses home. Today the banner keeps animating to entry 2 and then entry 0 in the background. With the new rule, onWindowVisibilityChanged with a non-VISIBLE value clears windowVisible and removes the pending tick. When the window is visible again, the timer is posted anew without a restart. index is still 1, so the first tick after 3000 ms shows entry 2, and no entry is skipped while hidden.

The Runnable's own code changes a little. It clears ticking first, returns early when canScroll is false, and otherwise advances and sets ticking before reposting. Because it only runs after being posted, and nothing posts unless canScroll holds, the early return mainly covers a condition that changed without a callback. The old size check inside it is folded into canScroll. The Runnable's comment and the file's header comment both describe the old unconditional reposting, so I will rewrite them to describe the new rule.

onVisibilityChanged takes a View parameter, so I need to import android.view.View. VISIBLE is inherited, so it can be used unqualified. None of the public methods change signature. setTextList, startAutoScroll and stopAutoScroll keep their names and parameters, so the fragment code compiles and behaves the same apart from the timing points above. Tests should check these points: nothing is pending after start with fewer than two entries; a tick is pending once setTextList brings two or more; a tick is removed when the view or window becomes hidden and is posted again when it returns; repeated startAutoScroll calls leave exactly one tick pending; and stopAutoScroll stops the rotation regardless of visibility.

@@ -2,8 +2,9 @@
  * Shows one message at a time from a stored list and, once startAutoScroll is called, advances to
  * the next entry every three seconds with a slide-up animation. setTextList copies the data and
  * shows entry 0 without animation; the posted Runnable then steps index and reposts itself. The
- * scrolling flag remembers whether the timer should run, so detaching stops the callbacks and
- * reattaching restarts them.
+ * scrolling flag remembers whether the caller wants scrolling; the timer itself only runs while the
+ * view is attached, shown, in a visible window and holding two or more entries, and it starts again
+ * on its own when those conditions return.
  */
 package com.ralbeto.tbk.ui.weights;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextSwitcher;
@@ -36,19 +38,26 @@
     private final List<MessageBean> list = new ArrayList<>();
     private int index;
     private boolean scrolling;
+    /** Whether the window hosting this view is visible; false while detached. */
+    private boolean windowVisible;
+    /** Whether {@link #next} is currently posted. */
+    private boolean ticking;
 
     /**
-     * Reposts itself on every run, even with zero or one entry, so the timer keeps going until
-     * stopAutoScroll or detach.
+     * Advances one entry and reposts itself as long as scrolling can still show something; once it
+     * cannot, it stops and {@link #updateTimer} posts it again when the conditions return.
      */
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            if (list.size() > 1) {
-                // Wraps to the start: with three entries, index 2 becomes (2 + 1) % 3 = 0.
-                index = (index + 1) % list.size();
-                setText(getItemText(list.get(index)));
+            ticking = false;
+            if (!canScroll()) {
+                return;
             }
+            // Wraps to the start: with three entries, index 2 becomes (2 + 1) % 3 = 0.
+            index = (index + 1) % list.size();
+            setText(getItemText(list.get(index)));
+            ticking = true;
             postDelayed(this, INTERVAL);
         }
     };
@@ -99,18 +108,47 @@
         } else {
             setCurrentText(getItemText(list.get(0)));
         }
+        // A new list gets a full interval on entry 0, and the timer starts or stops when the entry
+        // count crosses two.
+        updateTimer(true);
     }
 
     public void startAutoScroll() {
-        // Removing first keeps repeated calls from queueing two timers.
-        removeCallbacks(next);
+        // Restarting keeps repeated calls from queueing two timers and gives the current entry a
+        // full interval.
         scrolling = true;
-        postDelayed(next, INTERVAL);
+        updateTimer(true);
     }
 
     public void stopAutoScroll() {
         scrolling = false;
-        removeCallbacks(next);
+        updateTimer(false);
+    }
+
+    /**
+     * True when a tick would show a different entry on screen: scrolling was requested, the window
+     * is visible, this view and all its ancestors are visible, and there are at least two entries.
+     * The cheap flags come first.
+     */
+    private boolean canScroll() {
+        return scrolling && windowVisible && isShown() && list.size() > 1;
+    }
+
+    /**
+     * Brings the timer in line with canScroll. With restart set, a running timer is dropped and
+     * posted again so the next tick is a full interval away; without it, a running timer that is
+     * still allowed keeps its phase.
+     */
+    private void updateTimer(boolean restart) {
+        boolean run = canScroll();
+        if (ticking && (restart || !run)) {
+            removeCallbacks(next);
+            ticking = false;
+        }
+        if (run && !ticking) {
+            ticking = true;
+            postDelayed(next, INTERVAL);
+        }
     }
 
     private CharSequence getItemText(MessageBean bean) {
@@ -127,16 +165,32 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (scrolling) {
-            removeCallbacks(next);
-            postDelayed(next, INTERVAL);
-        }
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateTimer(false);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The header can be detached while the list recycles it; the timer resumes on attach.
-        removeCallbacks(next);
+        windowVisible = false;
+        updateTimer(false);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Going to the background hides the window without detaching; the parameter is used
+        // because the stored window visibility may still hold the old value here.
+        windowVisible = visibility == VISIBLE;
+        updateTimer(false);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires when this view or an ancestor, such as a hidden fragment's root, changes
+        // visibility; isShown already reflects the new state.
+        updateTimer(false);
+    }
 }
